On the password reset screen, a user who mistypes the confirmation gets no sign of it while filling in the form. The mismatch is only reported by a toast once the whole form is checked, and the toast then vanishes without marking a field. Please have the confirm field itself show that the two passwords differ as soon as that is certain, and follow later changes to either password. Someone still typing a correct confirmation must not be interrupted, and an empty confirm field should stay unmarked. When submit is available, and the existing toast, should stay as they are.

Both password fields have a watcher whose afterTextChanged does one thing: it calls refreshButtonStatus, which only decides whether the submit button is enabled. Nothing at that point compares the two texts. The comparison sits at the end of checkInput, where inputPassword.equals(confirmPassword) failing produces a toast and a false result. So the screen has everything it needs to notice a typo early, but it only uses it at the last moment, and the toast leaves no trace on the field that needs correcting.

The natural place for the feedback is the confirm field's own error marker. Android text fields already have setError, which shows an icon on the field and the message while the field has focus, and setError(null) takes it away again. That needs no new view and no new import. Another toast per keystroke would be unbearable, and disabling submit on a mismatch would change when the button is available and make the final message in checkInput pointless. I keep the button logic apart and add a separate refreshConfirmHint next to it.

The delicate part is deciding when a mismatch is certain. Plain inequality is too eager, because every confirmation is unequal to the password until its last character. While the confirm field has focus, I therefore leave it alone as long as the password starts with what has been typed so far. Once focus is elsewhere, the user has presumably finished with it, and a mere beginning of the password counts as a mismatch too. That means the hint has to be recomputed on focus changes as well as on edits, so the confirm field also gets a focus listener.

Take the password Notepad123. Typing Notep into the confirm field gives no mark, since it is a correct beginning. Adding an s makes it Noteps, which the password does not start with, so the mark appears on that keystroke. Deleting the s brings it back to Notep and the mark goes. Under the present lines all three steps only lead to refreshButtonStatus, and the user learns nothing about the wrong letter.

Now suppose the user stops at Notep and moves to another field. The focus listener runs, the field is no longer focused, Notep is not equal to Notepad123, and the mark appears. Coming back to the field clears it, because the text is again something that can be completed. The opposite order matters too: if both fields hold Notepad123 and the user then changes the password to Notepad124, the confirmation has gone stale without being touched. This is why the password watcher has to refresh the hint as well, not just the confirm watcher.

An empty confirm field is never marked, so starting at the top of the form shows nothing premature. Filling in the confirmation before the password does mark it, since an empty password does not start with any typed text. I accept that: the two really differ, and the mark disappears when the password is typed to match.

The inline message and the toast say the same thing, so I put the existing sentence into one constant and use it in both places; its wording is unchanged. The equality check in checkInput stays as the final gate, because the hint only informs and blocks nothing. AccountSecurityActivity opens this screen through startActivity, whose signature is untouched. One thing still to be checked on a device is that the layout leaves room for the error icon at the end of the confirm field.

A test should pin down getError on the confirm field: null for Notep while focused, set for Noteps, null again for the full Notepad123. It should also cover the incomplete text after focus leaves, the password being changed after both matched, and the confirmation being emptied. Finally, it should assert that with all fields filled and the passwords differing, the submit button is still enabled.

@@ -30,6 +30,9 @@
 import io.rong.imkit.picture.tools.ToastUtils;
 
 public class SettingPasswordActivity extends BaseActivity<SettingPasswordPresenter, ActivitySettingPasswordBinding> implements ForgetPassWordView {
+    // Shown on the confirm field while typing, and as a toast when the form is checked.
+    private static final String PASSWORD_MISMATCH_TEXT = "两次输入的密码不同，请重新输入！";
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SettingPasswordActivity.class));
     }
@@ -100,6 +103,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 refreshButtonStatus();
+                // Changing the password can make an already typed confirmation right or wrong.
+                refreshConfirmHint();
             }
         });
         // The confirm field gets the same character set as the password field, so both can hold
@@ -130,8 +135,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 refreshButtonStatus();
-            }
-        });
+                refreshConfirmHint();
+            }
+        });
+        // An unfinished confirmation is tolerated only while the field is focused, so the hint is
+        // recomputed whenever focus enters or leaves.
+        mBinding.etSettingPasswordConfirm.setOnFocusChangeListener(
+                (view, hasFocus) -> refreshConfirmHint());
         // The activity itself handles the click, and onClick dispatches by view id.
         mBinding.tvSettingPasswordSubmit.setOnClickListener(this);
     }
@@ -155,6 +165,26 @@
             return;
         }
         mBinding.tvSettingPasswordSubmit.setEnabled(true);
+    }
+
+    /**
+     * Marks the confirm field when its text differs from the password. While the field is focused,
+     * a correct beginning of the password is left unmarked, because the user is still typing. An
+     * empty confirm field is never marked. The hint does not affect the submit button.
+     */
+    private void refreshConfirmHint() {
+        String inputPassword = mBinding.etSettingPasswordInputPassword.getText().toString();
+        String confirmPassword = mBinding.etSettingPasswordConfirm.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.equals(inputPassword)) {
+            mBinding.etSettingPasswordConfirm.setError(null);
+            return;
+        }
+        if (mBinding.etSettingPasswordConfirm.isFocused()
+                && inputPassword.startsWith(confirmPassword)) {
+            mBinding.etSettingPasswordConfirm.setError(null);
+            return;
+        }
+        mBinding.etSettingPasswordConfirm.setError(PASSWORD_MISMATCH_TEXT);
     }
 
     @Override
@@ -202,7 +232,7 @@
             return false;
         }
         if (!inputPassword.equals(confirmPassword)) {
-            ToastUtils.s(this,"两次输入的密码不同，请重新输入！");
+            ToastUtils.s(this,PASSWORD_MISMATCH_TEXT);
             return false;
         }
         return true;
